Describing a qualified relationship such as "step-mother", "great-grandfather", "half-brother" or "mother-in-law" gives no reciprocal unless that exact wording is listed in the relationships file. In that case the description comes back unchanged, so a story shows "step-mother" where "step-son" or "step-daughter" belongs. Listing every combination of great, step, half and in-law by hand is impractical.

When the full description is not found, the qualifiers should be set aside, the underlying relationship looked up, and the same qualifiers put back on the reciprocal in the user's own spelling. Entries that are listed explicitly must still take precedence.

Today `combine` hands the description straight to `findRelationship`. That method trims and lower-cases the description and compares it with each relationship's name, display name and synonyms. If nothing matches exactly, `combine` returns the description untouched. Any qualified form that the relationships file does not spell out therefore falls through. Suppose the file has "mother" but not "step-mother". Then `combine("Step-Mother", Gender.Female)` returns "Step-Mother", which is not a reciprocal at all. The caller builds story text from `tb.combine(tempRel.getDescription(), sc.getGender())`, so that wrong wording ends up in the output.

The cure belongs in this class, because the class already owns the mapping from a description to its reciprocal. The qualifiers I care about carry straight across the reciprocal. A step-mother's child is a step-son. A great-grandfather's grandchild is a great-grandson. A half-brother's sibling is a half-brother or half-sister. A mother-in-law's counterpart is a son-in-law or daughter-in-law. The qualifier says nothing about which side is which, so it can be peeled off, the base relationship resolved, and the qualifier glued back on.

I keep the exact lookup first. Only when it fails do I peel qualifiers, one at a time, and look up again after each one. That way an entry the file does list, say a "stepmother" with its own synonyms, still wins. It also means nothing that resolves today resolves differently. The loop peels a leading qualifier if it can. Otherwise it tries a trailing one, and it stops when neither applies or when a lookup succeeds. Each step leaves a strictly shorter, non-empty string, so the loop ends.

The qualifier lists are two small constant arrays. The prefixes are "great-", "great ", "step-", "step", "half-" and "half ", and the suffixes are "-in-law" and " in law". Order matters in the prefix list: "step-" has to come before the bare "step". If it did not, "step-mother" would lose only "step" and leave "-mother", which matches nothing and stops the loop. The bare "step" is there for the closed spelling "stepmother". I deliberately leave out "grand". It is not a qualifier that carries across ("grandmother" pairs with "grandson", not "grand-son"), and it is surely present as its own entry.

To keep the user's spelling, I do not re-insert the qualifier from my table. Instead I keep the original text that was cut off. The description is trimmed first. For a prefix, the kept text is everything of the current base in front of the trimmed remainder. So "step mother" keeps "step " with its space, and the result is "step son", not "stepson". For a suffix, the kept text is everything after the trimmed remainder. Prefixes accumulate in reading order. Suffixes are prepended to what was already collected, since they are peeled from the end. Case comes along too: "Step-Mother" gives "Step-daughter" for a female.

Both reciprocals are qualified before the gender logic runs. The unknown-gender branch then joins already-qualified words, for instance "Step-son/Step-daughter" rather than "Step-son/daughter". A reciprocal that is empty in the file stays empty, so the existing fallbacks still work unchanged. Those are the `female.length() == 0` and `male.length() == 0` branches, and the final return of the description when the result is empty. Qualifying is harmless to the `equalsIgnoreCase` test, because both sides carry identical qualifiers.

For the edge cases, a qualifier only counts when something non-blank is left after it. "step" or "great-" on its own finds nothing and returns the description unchanged, as today. A null description skips the loop, `findRelationship` returns null for it as before, and the null is returned. Matching the qualifiers on a lower-cased copy and cutting the original at the same length is safe, because the qualifiers are plain ASCII. Repeated qualifiers are handled naturally. "great-great-grandfather" for a male, with "grandfather" in the file, peels "great-" twice and yields "great-great-grandson".

I considered other approaches. One was to add synonyms to the file, but that has to be done per combination and still gives the wrong reciprocal, because a synonym "step-mother" of "mother" would map to plain "son". Another was to strip qualifiers inside `findRelationship`. That would lose the qualifier text `combine` needs, and `findRelationship` would have to return two things. Keeping the peeling in `combine`, with two small helpers that return the remainder or null, leaves `findRelationship` and `getRelationships` untouched.

The comments need mending as well. The class comment should say that qualifiers are carried over. The `@param` text of `combine` should say how an unmatched description is retried. Otherwise readers would believe the description is only ever matched whole.

Tests should pin down several things. An exactly listed relationship is unaffected. "Step-Mother" gives "Step-daughter" for a female and "Step-son/Step-daughter" for neither gender. "mother-in-law" gives "son-in-law" for a male. "step mother" keeps its space. "great-great-grandfather" gives "great-great-grandson". A bare "step" and an unknown "step-wizard" come back unchanged.

@@ -11,30 +11,56 @@
 /**
  * Builds the reciprocal of a family relationship from familyRelationships.xml: each relationship
  * there has a name, display name and synonyms, and a reciprocal for each gender (e.g. "father"
- * has the reciprocals "son" and "daughter").
+ * has the reciprocals "son" and "daughter"). Qualifiers such as "great-", "step", "half-" and
+ * "-in-law" that the file does not list are carried over to the reciprocal.
  */
 public class TextBuilder {
 
 	private static final String RELATIONSHIP_FILE = "familyRelationships.xml";
 
+	/** Leading qualifiers carried over to the reciprocal; hyphenated forms must come first. */
+	private static final String[] PREFIXES = { "great-", "great ", "step-", "step", "half-", "half " };
+
+	/** Trailing qualifiers carried over to the reciprocal. */
+	private static final String[] SUFFIXES = { "-in-law", " in law" };
+
 	private List relationships = null;
 
 	/**
 	 * @param description a relationship, e.g. "mother"; matched on name, display name or synonym,
-	 *            ignoring case.
+	 *            ignoring case. When nothing matches, leading "great", "step" and "half" and
+	 *            trailing "in-law" qualifiers are set aside and put back on the reciprocal, e.g.
+	 *            "step-mother" gives "step-son".
 	 * @param gender gender of the person the reciprocal describes.
 	 * @return the reciprocal for that gender; both reciprocals joined by "/" when the gender is
 	 *         neither male nor female and they differ; the description itself when the
 	 *         relationship or its reciprocal is not known.
 	 */
 	public String combine(String description, Gender gender) {
-		Element relationship = findRelationship(description);
+		String base = description == null ? null : description.trim();
+		String prefix = "";
+		String suffix = "";
+		Element relationship = findRelationship(base);
+		while (relationship == null && base != null) {
+			String rest = stripPrefix(base);
+			if (rest != null) {
+				prefix = prefix + base.substring(0, base.length() - rest.length());
+			} else {
+				rest = stripSuffix(base);
+				if (rest == null) {
+					break;
+				}
+				suffix = base.substring(rest.length()) + suffix;
+			}
+			base = rest;
+			relationship = findRelationship(base);
+		}
 		if (relationship == null) {
 			return description;
 		}
 
-		String male = XmlUtils.getText(relationship, "reciprocal_male").trim();
-		String female = XmlUtils.getText(relationship, "reciprocal_female").trim();
+		String male = qualify(prefix, XmlUtils.getText(relationship, "reciprocal_male").trim(), suffix);
+		String female = qualify(prefix, XmlUtils.getText(relationship, "reciprocal_female").trim(), suffix);
 		String result;
 		if (Gender.Male.equals(gender)) {
 			result = male;
@@ -79,6 +105,44 @@
 	}
 
 	/**
+	 * @return the trimmed text left after a leading qualifier, or null when there is none or
+	 *         nothing would be left.
+	 */
+	private String stripPrefix(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (String qualifier : PREFIXES) {
+			if (lower.startsWith(qualifier)) {
+				String rest = text.substring(qualifier.length()).trim();
+				if (rest.length() > 0) {
+					return rest;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the trimmed text left before a trailing qualifier, or null when there is none or
+	 *         nothing would be left.
+	 */
+	private String stripSuffix(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (String qualifier : SUFFIXES) {
+			if (lower.endsWith(qualifier)) {
+				String rest = text.substring(0, text.length() - qualifier.length()).trim();
+				if (rest.length() > 0) {
+					return rest;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String qualify(String prefix, String reciprocal, String suffix) {
+		return reciprocal.length() > 0 ? prefix + reciprocal + suffix : reciprocal;
+	}
+
+	/**
 	 * The file is read on first use; a file that cannot be read (XmlDocument reports it) gives no
 	 * relationships.
 	 */
